When list values are edited through the list of values dialog, a value that contains a comma followed by whitespace is silently broken into several values. The user gets no hint, either on accepting the dialog or on opening it for a parameter that already holds such a value, and the original value is lost on the next save. Before either step, the user should be warned, told exactly which values are affected, and able to continue or back out. Backing out must leave the current list as it is. Lists without such values should behave as they do now.

The page keeps a list parameter as one line of text, with the values joined by a comma and a space. On save that line is cut again at every comma followed by one whitespace character. The comment in onSaveChanges already admits the weakness: a value that itself contains the separator comes back as two values. So the limitation is known in the code, but the person at the screen never hears of it. That is the gap I want to close.

Take a user who enters two lines in the dialog, "red, dark" and "blue". Today setListOfValueInText turns them into the line "red, dark, blue", and saving that line gives three values: "red", "dark" and "blue". With the new check the user first sees a warning that quotes "red, dark" and leaves "blue" out, since "blue" is not at risk. OK gives the same line and the same three values as today. Cancel returns at the top of setListOfValueInText, before the method does anything else, so the field keeps its previous text.

The second way in is the button that opens the dialog. A parameter may already hold "red, dark" as one stored value, and the dialog works from the field text, where that value can no longer be told apart from two. By the time the dialog hands its lines back, they are "red" and "dark", and a check on the returned list finds nothing wrong. The check therefore also has to run on the stored values before the dialog opens. Cancel there means the dialog does not open. If the user goes on and accepts the list without altering it, the line still matches the stored values, and the comment in onSaveChanges says such a field leaves them untouched. The harm comes only with a real alteration, but the moment before opening is the last one at which the whole value can still be named.

I considered making the values survive instead, by escaping the separator or by keeping the dialog's list beside the text. Escaping changes what the user reads and types in the line, and every place that splits it has to agree. A second copy of the list can drift from the field whenever the field is typed into directly. Both are redesigns of how this page holds its data. A warning fits the present design, and it leaves the decision with the user, who may well have meant two values.

An outright refusal is simpler, but it is harsh. The dialog probably closes after handing over its lines, so refusing would throw away all the other work done in it. With OK and Cancel the user can accept the split and repair the list afterwards. Cancel still discards what was entered in the dialog, if it does close, which is why the text says that Cancel keeps the current list.

The test for an affected value must match the split exactly: a comma followed by any whitespace character, not just by a space. "a,b" survives the round trip and must not raise a warning, whereas "a,\tb" is cut and must. A value such as "a, " with nothing after the space is caught too, because the pattern is searched for rather than the resulting pieces counted. A null list or a null entry passes through the check without a warning.

The method stays public and void with the same parameter, so ListOfValuesDialog, which holds a TypeList, needs no change. The message is plain English in the code, so a translated version would need its own entry later. Direct typing into the line is not covered; there the user sees the separators while writing them. I extend the comment in onSaveChanges so that it points to the question asked on the dialog path.

A test should pin down that ["red", "blue"] and ["a,b"] raise no question, that ["red, dark", "blue"] raises one naming only the first value, and that Cancel leaves the field text alone while OK yields "red, dark, blue". The box uses the page's shell as its parent while the dialog is probably still open, so its stacking on each platform still has to be checked by hand.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class TypeList extends ChangeableComposite implements ICompositePage {
@@ -129,6 +131,11 @@
 
       @Override
       public void widgetSelected(final SelectionEvent e) {
+        // A stored value that contains the separator reaches the dialog already split, so the user
+        // is asked while the whole value can still be named.
+        if (!TypeList.this.confirmSplitValues(TypeList.this.getListOfValues()))
+          return;
+
         // The dialog receives this page so it can read the current field text and, on OK, write
         // the edited lines back.
         final ListOfValuesDialog listOfValuesDialog = new ListOfValuesDialog(TypeList.this.getShell(), TypeList.this);
@@ -248,7 +255,8 @@
   @Override
   protected boolean onSaveChanges() {
     // Splits on a comma followed by one whitespace character, so "a, b" gives ["a", "b"]. A value
-    // that itself contains ", " comes back as two values, and an empty field gives no values.
+    // that itself contains ", " comes back as two values, which confirmSplitValues asks the user
+    // about on the dialog path, and an empty field gives no values.
     // A field still matching the parameter's current values leaves them untouched.
     final String text = this.textListOfValue.getText();
     final List<String> current = this.getParameter().getValues();
@@ -337,7 +345,35 @@
     return lov;
   }
 
+  /**
+   * Warns about values that contain the separator of the comma-separated line and would therefore
+   * come back as several values. Returns true if there are none or if the user accepts the split.
+   */
+  private boolean confirmSplitValues(final List<String> listOfValues) {
+    // Same separator as in onSaveChanges and getListOfValueInText.
+    final Pattern separator = Pattern.compile(",\\s");
+    final StringBuilder affected = new StringBuilder();
+    if (listOfValues != null) {
+      for (final String item : listOfValues) {
+        if (item != null && separator.matcher(item).find())
+          affected.append("\n\"").append(item).append("\"");
+      }
+    }
+    if (affected.length() == 0)
+      return true;
+
+    final MessageBox messageBox = new MessageBox(this.getShell(), SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+    messageBox.setText("List of Value");
+    messageBox.setMessage("These values contain a comma followed by whitespace and would be split into several values:\n"
+        + affected + "\n\nPress OK to continue anyway, or Cancel to keep the current list.");
+    return messageBox.open() == SWT.OK;
+  }
+
   public void setListOfValueInText(final List<String> listOfValues) {
+    // On Cancel the field keeps its text and the page is not marked changed.
+    if (!this.confirmSplitValues(listOfValues))
+      return;
+
     String lov = "";
     int index = 0;
     // Inverse of getListOfValueInText: for example, ["x", "y"] becomes "x, y". Only the field is
